A worksheet node hands out its text only as one string in which cell values, shape text and hyperlink text run together. A caller who wants to search or show just the cell values, or to know whether a phrase comes from a shape or a link, cannot tell where one part stops and the next begins.

Make the text of the cells, of the shapes and of the hyperlinks each readable on its own. Each must come from the same reading of the worksheet as the full text, which itself stays exactly as it is. A node that wraps no worksheet gives null for each part, as it does for the full text.

The wrapping constructor assigns the worksheet and then fills a single field, `text`, from `collectText`. That method works with one builder: the cell part goes in first, then a loop over `getShapes()` appends each shape's text, then a loop over `getHyperlink()` appends each link's text. `getText` hands back the stored field. So the node knows the three sources while it is building, and forgets them as soon as the builder becomes a string.

The loss matters because nothing in the result marks the borders. The shape and hyperlink texts both go through `StringExtensions.X` with a plain space as the second argument, and no label or special separator is written between the groups. A caller holding the finished string has no dependable way to find the point where the cells end and the shapes start.

Suppose the cells of a sheet contribute "Total 42 ", its one shape contributes "Draft " and its one link contributes "Help ". Under the present lines the only thing on offer is "Total 42 Draft Help ". A caller who searches for "Draft" gets a hit and may well conclude that a cell says so. With the new lines `getText` still gives "Total 42 Draft Help ", while `getCellText` gives "Total 42 ", `getShapeText` gives "Draft " and `getHyperlinkText` gives "Help ".

A caller can get partway there today by walking the shapes and hyperlinks through the getters and joining their texts again. That repeats the joining rule outside the class, and the header comment says that shapes and hyperlinks are rebuilt as new wrappers on each call, so such a walk reads the worksheet as it is now, not as it was when the text was taken. After a change to the worksheet the two can disagree. The cell part is worse off still, since the caller would have to subtract the rest from the full string.

That snapshot behaviour decides the main design question. I could collect each part when it is asked for, which would save some memory. But then `getText` would describe the worksheet at construction and `getShapeText` would describe it at the time of the call, and the parts would no longer be certain to add up to the whole. The collecting methods also declare a checked exception, which would spread to the new getters, while `getText` declares none. So I collect all three parts in the constructor and only return them later.

A single method with a flag for each source is another way to do it. I prefer three named getters, because a call with three bare booleans is hard to read at the place where it is made, and because the parts are useful one at a time. A caller who wants two of them can join two strings. The separators stay inside the parts, so joining them needs no knowledge of the format.

I also consider keeping only `text` along with the two positions where it should be cut. That avoids holding the characters twice. It costs some clarity, though: every getter has to cut a substring and has to deal with the node that has no text at all. Three plain string fields are easier to trust. The price is that a large sheet holds its text roughly twice, once whole and once in parts, and I accept that for a class whose full text is already kept in memory.

In the code, `collectText` becomes three private methods, one for each source. The cell loops stay where they are under the name `collectCellText`, and that method now ends after the cells by returning its builder's string. The shape loop and the hyperlink loop each move into a method with a builder of their own, using the same `mT` and `StringExtensions.X` calls with the same arguments. The constructor then joins the three results into `text`.

The order of work has to stay as it is, and it does. Cells are read first, then shapes, then hyperlinks, and the joining uses that same order. Because every piece is appended with the same call as before, joining three builder strings should give the same characters as one continuous builder. The assignment of `this.worksheet` must still come before all of this, since the collecting methods read through the field, so I keep the comment that says so and reword it for the new method names.

Failures also keep their place. If `getShapes()` or `getHyperlink()` returned null, the loop over it would throw while the constructor runs, and it will still throw there. I leave that alone, since it is a separate question and has nothing to do with telling the parts apart. The constructor keeps its signature and its `throws Exception`, so `ComparisonWorkbook`, which creates these nodes from its native workbook, goes on working as it does now.

A sheet with cells but no shapes or links is the common simple case. The two loops then have nothing to visit, their builders receive nothing, and the shape and hyperlink parts hold no characters. The full text equals the cell part. This differs from the node built by the no-argument constructor, where nothing is collected at all and `text` stays null. The new fields stay null there too, and I write that down at that constructor so nobody takes null to mean a sheet without shapes.

The new getters carry the `@Public` annotation just as `getText` does, but not `@Override`, because they are declared on this class only. Code that holds the node through its base type therefore has to use `ComparisonWorksheet` to reach them. Widening the base type is probably a step for later, as any other class that extends it would have to follow. I still have to check that the base type has no members with these names already.

The comments need some care as well. The header says that `getText` returns a snapshot, and it should now say that the parts belong to that same snapshot and add up to it. The comment inside the old method, about shape and hyperlink text following the cell text, would be false once each source has its own method, so its content moves to the two new methods and the order is described in the constructor, where the joining happens.

A test should build a worksheet with at least one filled cell, one shape with text and one hyperlink, and check that each part holds its own text and not that of the others. It should check that the three parts, joined in order, equal `getText` exactly, with trailing spaces included. A second case should change a cell after construction and confirm that neither `getCellText` nor `getText` moves. A third should cover the no-argument constructor and expect null from all four getters.

@@ -2,7 +2,9 @@
  * Wraps one worksheet object as a comparison node that exposes its name, index, cell range,
  * shapes, hyperlinks and text, and can compare itself with another worksheet. The wrapping
  * constructor builds the text once, from cells, then shapes, then hyperlinks, reading them through
- * the same getters callers use, so getText returns a snapshot. Shapes, hyperlinks and the cell
+ * the same getters callers use, so getText returns a snapshot. The three parts are kept as well:
+ * getCellText, getShapeText and getHyperlinkText return the pieces of that same snapshot, and
+ * joined in this order they are exactly what getText returns. Shapes, hyperlinks and the cell
  * range are rebuilt as new wrappers on each call. Child nodes are the shapes followed by the cell
  * range.
  */
@@ -41,6 +43,14 @@
      */
     private kz worksheet;
     private String text;
+    /**
+     * The three parts of text, in the order in which they are joined: cells, shapes, hyperlinks.
+     * The wrapping constructor sets them together with text, so they always add up to it; the
+     * no-argument constructor leaves them null.
+     */
+    private String cellText;
+    private String shapeText;
+    private String hyperlinkText;
 
     /**
      * Initializes a new instance of the ComparisonWorksheet class.
@@ -51,10 +61,18 @@
     @Public
     public ComparisonWorksheet(kz worksheet) throws Exception {
         this.worksheet = worksheet;
-        // Must follow the field assignment, since collectText reads through this.worksheet.
-        text = collectText();
-    }
-
+        // Must follow the field assignment, since the collect methods read through
+        // this.worksheet. Shape text and then hyperlink text follow the cell text.
+        cellText = collectCellText();
+        shapeText = collectShapeText();
+        hyperlinkText = collectHyperlinkText();
+        text = cellText + shapeText + hyperlinkText;
+    }
+
+    /**
+     * Initializes a new instance of the ComparisonWorksheet class that wraps no worksheet.
+     * Its text and each part of the text are null.
+     */
     @Public
     public ComparisonWorksheet() {
     }
@@ -190,12 +208,12 @@
     }
 
     /**
-     * Collect text of worksheet
-     *
-     * @return text
+     * Collect text of the worksheet cells, without shapes and hyperlinks
+     *
+     * @return text of the cells
      * @throws Exception
      */
-    private String collectText() throws Exception {
+    private String collectCellText() throws Exception {
         // Visits cells row by row up to both maxima inclusive: maxRow 1 and maxCol 2 give six
         // cells, (0,0) through (1,2), and a bound of -1 skips the loops entirely.
         int maxRow = worksheet.JL().getMaxDataRow();
@@ -215,12 +233,33 @@
             }
         }
 
-        // Shape text and then hyperlink text follow the cell text, each passed through
-        // StringExtensions.X with a space.
+        return builder.toString();
+    }
+
+    /**
+     * Collect text of the worksheet shapes, in getShapes order
+     *
+     * @return text of the shapes
+     * @throws Exception
+     */
+    private String collectShapeText() throws Exception {
+        y builder = new y();
+        // Each shape text is passed through StringExtensions.X with a space.
         for (ComparisonShapeBase shape : getShapes()) {
             builder.mT(StringExtensions.X(shape.getText(), " "));
         }
-
+        return builder.toString();
+    }
+
+    /**
+     * Collect text of the worksheet hyperlinks, in getHyperlink order
+     *
+     * @return text of the hyperlinks
+     * @throws Exception
+     */
+    private String collectHyperlinkText() throws Exception {
+        y builder = new y();
+        // Each hyperlink text is passed through StringExtensions.X with a space.
         for (ComparisonHyperlinkBase hl : getHyperlink()) {
             builder.mT(StringExtensions.X(hl.getText(), " "));
         }
@@ -240,6 +279,39 @@
     }
 
     /**
+     * Gets the part of the text that comes from the cells.
+     * Like getText, it is computed at construction and does not follow later changes.
+     *
+     * @return the text of the cells, or null if no worksheet is wrapped
+     */
+    @Public
+    public String getCellText() {
+        return cellText;
+    }
+
+    /**
+     * Gets the part of the text that comes from the shapes.
+     * Like getText, it is computed at construction and does not follow later changes.
+     *
+     * @return the text of the shapes, or null if no worksheet is wrapped
+     */
+    @Public
+    public String getShapeText() {
+        return shapeText;
+    }
+
+    /**
+     * Gets the part of the text that comes from the hyperlinks.
+     * Like getText, it is computed at construction and does not follow later changes.
+     *
+     * @return the text of the hyperlinks, or null if no worksheet is wrapped
+     */
+    @Public
+    public String getHyperlinkText() {
+        return hyperlinkText;
+    }
+
+    /**
      * Gets the Aspose.Cells worksheet object.
      *
      * @return the native Aspose.Cells object
